Deleting watch-lists works on one key at a time, and a refused delete throws. Someone clearing out several lists has to loop, and one refusal ends the loop unless they add their own handling. Let callers delete a group of lists in one request to the repository: a refused key should not stop the others, and the caller should learn which keys were refused and why. Single deletes must behave as before.

The present delete sends a single key with the context path and session ID, checks the raw response with hasCodeZeroOrTen, and throws a KaburoidApiException parsed from that response when the check fails. That is right for one list. For several, a caller has to write a loop, and the first refusal leaves that loop unless each call is wrapped. The keys after the refused one are then never tried, and the exception by itself does not tell the caller which key was being handled.

I want a bulk delete beside the single one that calls it for each key, catches KaburoidApiException, and returns a map from each refused key to its error. Reusing the single delete keeps the code check and the error parsing in one place. I could throw once at the end instead, but one exception would have to stand for several refusals and would hide which keys went through. Joining the keys into one request is no better: the service call here takes one key, and I have no grounds for assuming the server accepts a list.

Take the keys 12, 15 and 18, where the service refuses 15. A plain loop over today's delete removes 12, throws on 15 and never sends 18. With the bulk delete all three calls go out, and the result holds one entry, 15, with the exception parsed from its response. If nothing is refused the map is empty, so isEmpty is the success test. An empty collection makes no call and also gives an empty map. For 12 given twice, a plain loop sends two deletes, and the second would probably be refused because the list is already gone. Taking distinct keys first sends one delete and avoids that misleading entry.

I catch only KaburoidApiException. Anything else, such as a connection failure or the cancellation of the coroutine, should leave the function at once: swallowing cancellation would be wrong, and going on without a connection is pointless. The cost is that the refusals gathered so far are lost in that case, and keys already handled stay deleted, so the doc comment has to say so. If the refusal comes from something common to all keys, say an expired session, every key is tried and every one appears in the map. That is a few wasted calls, but the answer is still accurate. I also keep the calls sequential, so the order follows the caller's.

The header comment says that the three writes make one service call and return nothing, which would no longer cover every write, so it needs a sentence for the bulk case. A test should pin down that a refusal in the middle does not stop later keys, that the map holds exactly the refused keys in order, that a repeated key is sent once, and that a different exception propagates with no further calls. The single delete should still throw on a refusal.

@@ -4,7 +4,8 @@
  * hasCodeZeroOrTen, and a failing one becomes a KaburoidApiException parsed from that same
  * response. The three reads run inside withRetry with the session's client config and then parse
  * the body into a WatchListResponse or, row by row, through WatchListSheetMapper or
- * HistoryListMapper. The three writes make one service call, check the code and return nothing.
+ * HistoryListMapper. The three single writes make one service call, check the code and return
+ * nothing. deleteWatchLists runs the single delete once per distinct key and returns the refusals.
  */
 package app.watchlist
 
@@ -68,6 +69,27 @@
         if (!raw.hasCodeZeroOrTen()) throw KaburoidApiException.parse(raw)
     }
 
+    /**
+     * Delete several watch-list entries, one call per distinct key, in the order given.
+     *
+     * A refused key does not stop the rest. The result maps each refused key to its error and is
+     * empty when no key was refused. Any other exception ends the run and goes to the caller; the
+     * keys handled before it stay deleted, and the refusals gathered so far are not reported.
+     */
+    suspend fun deleteWatchLists(keys: Collection<String>): Map<String, KaburoidApiException> {
+        val refused = linkedMapOf<String, KaburoidApiException>()
+        // A repeated key is sent once, so its second delete cannot show up as a refusal.
+        for (key in keys.distinct()) {
+            try {
+                deleteWatchList(key)
+            } catch (e: KaburoidApiException) {
+                // Nothing broader is caught, so cancellation still leaves the loop at once.
+                refused[key] = e
+            }
+        }
+        return refused
+    }
+
     /** Upsert a watch-list entry (create or update). */
     @Throws(KaburoidApiException::class)
     suspend fun upsertWatchList(queries: Map<String, String>) {
